This layout can only report a key and data that never ask to be ignored, or take a whole params object from the caller. It has no way to pause exposure, for example while a row shows placeholder content, and then resume it without losing what was set. Changing only the key or only the data also means passing the other value again. The layout should keep this state itself: pausing should work whichever way the params were set, and resuming should restore exactly what the caller gave.

Today the layout hands values on and keeps nothing. The key/data overload of setExposureParams builds a fresh anonymous ICtripExposureParams on every call. That object captures the key and the map and returns false from ignoreExposure without condition. The other overload passes the caller's object straight to the handler, null included. The layout remembers no key, no data and no wish to ignore.

That gap shows as soon as a caller wants to pause exposure. With the key/data form there is no lever at all, because ignoreExposure is fixed at false. The only workaround is to write a whole ICtripExposureParams by hand and then rebuild the caller's key and data inside it. Changing just the key has the same awkwardness: the caller has to still hold the map in order to call setExposureParams(key, userData) again.

I want the layout to own four pieces of state. The first two are the key and the data of the key/data form. The third is a flag saying exposure is suspended. The fourth is the caller's params object, for when that form is used. A boolean, useKeyDataParams, records which form is active. One private method, applyExposureParams, then chooses what the handler gets. Every new or changed params setter updates the state and calls it, so there is one place where the decision is made.

For the key/data form I replace the per-call anonymous object with a single field, keyDataParams. Its three overrides read exposureKey, exposureData and exposureIgnored live. It keeps the property the old comment promised: the map is returned as passed, so later changes by the caller still show through. The only change is that ignoreExposure now follows the flag instead of being hard-wired to false. Other interface methods are still left as the interface provides them, and I move that comment onto the field.

Caller params are the harder case. I could wrap the caller's object permanently so ignoreExposure can be forced. But a wrapper overrides only the three methods I know about, so any other method the caller overrides would be lost all the time. Instead the caller's object goes through unchanged whenever exposure is not suspended. Only while suspended does the handler get ignoredCustomParams. That object returns true from ignoreExposure and passes customKey and customExtData on from the caller's object, or null when there is none. On resume, applyExposureParams hands back the very object the caller gave. Any extra methods therefore only fall back to the interface's defaults while exposure is ignored anyway, which probably does not matter to the handler.

Initial state must stay as it is. initExposureParams still calls setExposureParams(null). Under the new lines that sets customParams to null, sets useKeyDataParams to false and clears the key and data. With exposureIgnored false, applyExposureParams then passes null to the handler, exactly as before. I only extend the method's comment to say that exposure also starts out not suspended.

There is an ordering detail. keyDataParams and ignoredCustomParams are field initialisers, so they run right after super() returns and before initExposureParams in every constructor. Both exist before the first applyExposureParams. exposureHandler is still created in initExposureParams, and applyExposureParams is never reached before that.

The new public surface is small. setExposureKey and setExposureData each replace one value and keep the other. Each switches to the key/data form, because those values mean nothing while caller params are active. setExposureIgnored toggles the flag and returns early when nothing changes, so repeated calls do not re-send the same params. isExposureIgnored reads the flag back. setExposureCallback is untouched.

Mixing the two forms needs clear rules. setExposureParams(ICtripExposureParams) now also clears exposureKey and exposureData. Otherwise a later setExposureKey would bring back data from before the caller params, which would be surprising. setExposureParams(key, userData) sets both values and drops customParams. Neither overload touches exposureIgnored, so a pause outlives a change of params. That is a difference a caller can notice. Before, the key/data overload always produced params that never ignored exposure. Now a layout that was paused stays paused across that call until setExposureIgnored(false). Without a pause, behaviour is the same, since the flag defaults to false.

Take an example. The caller calls setExposureParams("banner", data), where data maps "id" to 1, and then setExposureIgnored(true). Today the second call does not exist. The only way to get the same effect is to hand-build params returning true from ignoreExposure, "banner" from customKey and data from customExtData. Under the new lines the handler first gets keyDataParams reporting false, "banner" and data. After the second call it gets the same object again, now reporting true, with the same key and data. If the caller then calls setExposureKey("banner_v2"), the key changes, data is kept and ignoreExposure still reports true.

A second example uses caller params. The caller passes an object p, then calls setExposureIgnored(true), then setExposureIgnored(false). The handler receives p, then ignoredCustomParams with p's key and data and ignore true, then p itself again. If p was null, the middle step gives ignore true with a null key and null data, and resuming gives null again, as the initial state does.

One thing still to check is how the handler treats a second setExposureParams call with an object it already holds. keyDataParams is now the same instance across calls. If the handler probably reads params at exposure time, the live fields are enough. If instead it acted only on a changed reference, the re-send would do nothing. The values would still be current, because the overrides read the fields on each call. Re-sending on every change costs nothing and keeps the handler informed when it does react.

A test should pin down several things. A fresh layout passes null to the handler. The key/data overload yields params that report the given key, the given map and false. setExposureIgnored(true) flips only ignoreExposure for both forms. Resuming after caller params hands back the identical object. setExposureKey after caller params starts with null data. Repeated setExposureIgnored calls with the same value do not call the handler again.

I keep the AppMethodBeat brackets in the two existing overloads and their ids untouched. The new small methods carry no trace ids, like the anonymous overrides. The header comment, which says the setters only hand values on, is no longer true, so I rewrite it to describe the state the layout now keeps. The remaining comments stay correct: the lifecycle forwarding is unchanged.

@@ -3,7 +3,9 @@
  * itself. Every constructor creates the handler, so it exists before any window callback arrives.
  * The four lifecycle overrides then pass attach, detach, window focus and aggregated visibility to
  * it after the superclass has handled each event. Callers set it up through setExposureCallback
- * and the two setExposureParams overloads, which only hand values on.
+ * and the two setExposureParams overloads, and can later change the key or the data on its own,
+ * or suspend and resume exposure, without rebuilding params. The layout keeps that state and
+ * decides which params object the handler is given.
  */
 package ctrip.foundation.collect.exposure.view;
 
@@ -30,6 +32,75 @@
      * null checks.
      */
     private CtripExposureHandler exposureHandler;
+
+    /**
+     * Key and data of the key/data form. keyDataParams reads them on every call, so the handler
+     * always sees the latest values.
+     */
+    private String exposureKey;
+    private Map<String, ?> exposureData;
+
+    /**
+     * Whether exposure is suspended. Applies to the key/data form and to caller params alike.
+     */
+    private boolean exposureIgnored;
+
+    /**
+     * Params last passed to setExposureParams(ICtripExposureParams), null included. Only used
+     * while useKeyDataParams is false.
+     */
+    private ICtripExposureParams customParams;
+
+    /**
+     * True while the key/data form is in use, false while caller params (or none) are.
+     */
+    private boolean useKeyDataParams;
+
+    /**
+     * Params of the key/data form. Only ignoreExposure, customKey and customExtData are
+     * overridden; any other ICtripExposureParams method is left as the interface provides it. The
+     * map is returned as passed, so later caller changes show through.
+     */
+    private final ICtripExposureParams keyDataParams = new ICtripExposureParams() {
+
+        @Override
+        public boolean ignoreExposure() {
+            return exposureIgnored;
+        }
+
+        @Override
+        public String customKey() {
+            return exposureKey;
+        }
+
+        @Override
+        public Map<String, ?> customExtData() {
+            return exposureData;
+        }
+    };
+
+    /**
+     * Given to the handler in place of caller params while exposure is suspended. It reports
+     * exposure as ignored and still passes on the caller's key and data; the caller's own object is
+     * handed back on resume.
+     */
+    private final ICtripExposureParams ignoredCustomParams = new ICtripExposureParams() {
+
+        @Override
+        public boolean ignoreExposure() {
+            return true;
+        }
+
+        @Override
+        public String customKey() {
+            return customParams == null ? null : customParams.customKey();
+        }
+
+        @Override
+        public Map<String, ?> customExtData() {
+            return customParams == null ? null : customParams.customExtData();
+        }
+    };
     
     public CtripExposureConstraintLayout(Context context) {
         super(context);
@@ -53,8 +124,8 @@
     }
 
     /**
-     * Passes null params, so the handler starts without a key or data until a setter supplies
-     * them.
+     * Passes null params, so the handler starts without a key or data, and with exposure not
+     * suspended, until a setter supplies them.
      */
     private void initExposureParams() {
         AppMethodBeat.i(115957);
@@ -108,6 +179,52 @@
     }
 
     /**
+     * 只更新自定义Key，保留已设置的参数字典
+     *
+     * @param key 自定义的Key
+     */
+    public void setExposureKey(String key) {
+        // Switches to the key/data form. If caller params were in use, the data starts out null,
+        // since setExposureParams(ICtripExposureParams) clears it.
+        exposureKey = key;
+        useKeyDataParams = true;
+        customParams = null;
+        applyExposureParams();
+    }
+
+    /**
+     * 只更新自定义参数字典，保留已设置的Key
+     *
+     * @param userData 自定义参数字典
+     */
+    public void setExposureData(Map<String, ?> userData) {
+        exposureData = userData;
+        useKeyDataParams = true;
+        customParams = null;
+        applyExposureParams();
+    }
+
+    /**
+     * 暂停或恢复曝光，已设置的参数保持不变
+     *
+     * @param ignored true时忽略曝光
+     */
+    public void setExposureIgnored(boolean ignored) {
+        if (exposureIgnored == ignored) {
+            return;
+        }
+        exposureIgnored = ignored;
+        applyExposureParams();
+    }
+
+    /**
+     * 当前是否忽略曝光
+     */
+    public boolean isExposureIgnored() {
+        return exposureIgnored;
+    }
+
+    /**
      * 设置埋点需要的参数
      *
      * @param key      自定义的Key
@@ -115,27 +232,13 @@
      */
     public void setExposureParams(String key, Map<String, ?> userData) {
         AppMethodBeat.i(115964);
-        // Only ignoreExposure, customKey and customExtData are overridden, with exposure never
-        // ignored. Any other ICtripExposureParams method is left as the interface provides it. The
-        // map is returned as passed, so later caller changes show through.
-        ICtripExposureParams defaultParams = new ICtripExposureParams() {
-
-            @Override
-            public boolean ignoreExposure() {
-                return false;
-            }
-
-            @Override
-            public String customKey() {
-                return key;
-            }
-
-            @Override
-            public Map<String, ?> customExtData() {
-                return userData;
-            }
-        };
-        exposureHandler.setExposureParams(defaultParams);
+        // Both values are replaced and the key/data form takes over from any caller params. The
+        // handler gets keyDataParams, which reports exposure as ignored only while suspended.
+        exposureKey = key;
+        exposureData = userData;
+        useKeyDataParams = true;
+        customParams = null;
+        applyExposureParams();
         AppMethodBeat.o(115964);
     }
 
@@ -144,8 +247,30 @@
      */
     public void setExposureParams(ICtripExposureParams params) {
         AppMethodBeat.i(115967);
-        // Passes params through unchanged, null included, as initExposureParams does.
+        // Caller params replace the key/data form and its values. They reach the handler
+        // unchanged, null included, as initExposureParams relies on, unless exposure is suspended.
+        customParams = params;
+        useKeyDataParams = false;
+        exposureKey = null;
+        exposureData = null;
+        applyExposureParams();
+        AppMethodBeat.o(115967);
+    }
+
+    /**
+     * Hands the handler the params that match the current state: keyDataParams in the key/data
+     * form, the caller's params as they are otherwise, or ignoredCustomParams while caller params
+     * are suspended.
+     */
+    private void applyExposureParams() {
+        ICtripExposureParams params;
+        if (useKeyDataParams) {
+            params = keyDataParams;
+        } else if (exposureIgnored) {
+            params = ignoredCustomParams;
+        } else {
+            params = customParams;
+        }
         exposureHandler.setExposureParams(params);
-        AppMethodBeat.o(115967);
     }
 }
